When an asynchronous print job takes long to connect, the progress dialog becomes cancelable after three seconds, but canceling it only hides the dialog. The connection attempt carries on, and if it succeeds the labels print anyway, which wastes stock on a job the user has already given up.

Canceling that dialog should abandon the job. The user gets a short toast saying the print was canceled, the callback receives connectError right away and nothing further for that job, a connection that still comes up is closed, and nothing is printed. Jobs that are not canceled, and synchronous jobs, should behave as they do now.

The progress dialog is built in the constructor, made non-cancelable, and shown. According to the class comment, a timer makes it cancelable after three seconds. Between creating it and showing it, the constructor attaches nothing that reacts to a cancel. So pressing back after those three seconds makes the dialog disappear, and the job itself never learns about it.

The connection listener confirms this. When isConnect is true, it asks whether the serial port is working and, for some printers, whether the label type matches, and otherwise moves on towards printing. No condition there depends on what the user did with the dialog. The cancel the user is offered is therefore purely cosmetic, and a label printer that wakes up late still feeds paper.

Take an asynchronous job whose printer needs five seconds to connect, with the user pressing back at second four. Today the dialog vanishes at four. At five the listener gets true, isSerialWorking returns false, and a runnable posted to the main looper calls doOperatePrinter. With the new behaviour, jobCanceled becomes true at four, the toast appears and the callback gets connectError. At five the listener sees the flag, calls doCloseConnection and returns before any print start is posted.

If the same attempt fails at second five instead, the callback today hears connectError at five, from the failure branch. With the change it hears it at four, from the cancel, and the failure event returns early without a second report. The caller gets the same result value, only sooner and still once.

I report connectError because the job ends without having reached the print stage, and the class already uses that value for a connection that does not work out. A dedicated canceled result would be more precise, but PrintResult belongs to WwCommon, and any caller that branches on the existing values would probably need to learn the new one. Saying nothing would be worse, since a caller that waits for an outcome would then never get one.

I considered calling doCloseConnection directly from the cancel handler. The listener uses that call today on a connection that is already up, and I do not know how the API treats it in the middle of an attempt. Waiting for the connect event and closing then relies only on behaviour this class already depends on. The cost is that the attempt runs to its natural end in the background, which is probably acceptable because it can no longer lead to a print.

One check at the top of the listener is not quite enough. The listener may well run on a thread other than the main one, as the existing comment about posting to the main looper suggests. In that case dismiss is itself handed over to the main thread, and a cancel can slip in after the listener has passed its first check. The print start runs on the main thread too, later than that cancel, so checking the flag again right there catches the case.

That is why the three places that start printing now go through one private method, startPrinting. Each of them repeats the same choice between passing the context and passing null, depending on ifShowPrintingAlert. Adding the cancel check to each copy would be easy to get wrong later. The choice itself moves over unchanged: with ifShowPrintingAlert true, doOperatePrinter still receives the context, and with it false it still receives null.

The label mismatch dialog needs the same look at the flag. It is shown from a runnable on the main looper, so without a check a user who has just canceled could be asked whether to continue with a mismatched label. The runnable now closes the connection and returns when the job is canceled. The continue button uses startPrinting, so an ordinary confirmation goes on printing just as before.

The disconnect listener matters as well. If the cancel lands after hasConnected has been set, closing the connection probably triggers a disconnect event, and hasConnected alone would then send connectError a second time. The condition therefore also requires that the job is not canceled. Only the callback report is suppressed; the disconnect toast stays, because it still describes something that really happened.

For the busy case I add the flag to the condition around printingError, since asking the serial port and closing the connection may take a moment during which the user can cancel. A very small gap remains between reading a flag and invoking the callback, and likewise when a failure has been reported but the dismissal has not yet been processed. Closing it entirely would mean holding a lock across caller code, which I consider a worse trade than a rare duplicate error.

The flag is volatile because the main thread writes it and the listener may read it elsewhere. It is set before the toast and the callback, so whatever the callback does, the job already counts as canceled. It is never reset: a canceled instance stays canceled. The callers I know of build a new instance for each doConnectPrinter call, so the next job starts with a fresh flag.

Synchronous callers are unaffected. The dialog is only created when the callback is not a SyncPrintLabelCallbackClass, and the cancel listener is attached to that dialog, so for them the flag stays false and every new check falls through. The same holds for a job created with a null context, which some existing callers use. One thing to check is whether AsyncProgressDialog sets a cancel listener of its own, because the new one would replace it.

A test should cancel the dialog, then deliver a successful connect, and verify one connectError, one doCloseConnection and no doOperatePrinter. A second should deliver a failed connect after the cancel and still count a single connectError. A third should cancel after the connect but before the main looper runs the posted start, and send a disconnect afterwards. Finally, an uncanceled job should reach doOperatePrinter with the context or null according to ifShowPrintingAlert, on both the synchronous and the asynchronous path.

@@ -1,7 +1,9 @@
 /*
  * Takes one print job from connecting to starting the print. For asynchronous callers, the
  * constructor shows a non-cancelable progress dialog and starts a timer that makes it cancelable
- * after three seconds. On a successful connect, the dialog is dismissed and the job is aborted if
+ * after three seconds. Canceling it then abandons the job: connectError is reported at once, a
+ * connection that still comes up is closed, and nothing is printed. On a successful connect, the
+ * dialog is dismissed and the job is aborted if
  * the serial port is busy. For p30, p31 and p20 printers, and only when the global flag is on, the
  * printer's label type is checked against the first label. Printing then starts directly for the
  * synchronous callback, or is posted to the main thread otherwise. hasConnected decides whether
@@ -54,6 +56,15 @@
      * it is true, so one connection attempt yields at most one of them.
      */
     private boolean hasConnected = false;
+
+    /**
+     * Set once the user cancels the progress dialog, and never reset, so a canceled instance stays
+     * canceled. From then on nothing is printed and no further result goes to the callback, since
+     * the cancel itself has already reported connectError. Written on the main thread and read on
+     * the listener's thread, hence volatile.
+     */
+    private volatile boolean jobCanceled = false;
+
     public SyncPrinterConnectionClass(ixvodorPrinterOperateAPI operateApi, List<Object> printLabelList, Context context, IPrintLabelCallback iPrintLabelCallback){
 
         this.operateApi = operateApi;
@@ -66,6 +77,14 @@
             if (!(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {//只有异步才显示
                 progressDialog = AsyncProgressDialog.initProcessDialog(context, "连接打印机...");
                 progressDialog.setCancelable(false);
+                // Called only when the user cancels the dialog. The dismiss calls in the listeners
+                // below do not trigger it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelJob();
+                    }
+                });
                 progressDialog.show();
 
                 // Runs 3000 ms with unused 1000 ms ticks. If no connection event cancels it first,
@@ -101,13 +120,22 @@
             }
         }
 
+        // A canceled job has already reported its result, so neither outcome is reported again. A
+        // connection that comes up after the cancel is closed instead of being used.
+        if (jobCanceled) {
+            if (isConnect) {
+                operateApi.doCloseConnection();
+            }
+            return;
+        }
+
         if (isConnect) {//连接成功
             // If the serial port is busy with a print, this connection is closed and printingError
-            // is reported instead of printing.
+            // is reported instead of printing, unless the user has canceled in the meantime.
             if (operateApi.isSerialWorking()) {//如果串口有打印操作，主动断开连接
                 operateApi.doCloseConnection();
 
-                if (iPrintLabelCallback != null) iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.printingError);
+                if (iPrintLabelCallback != null && !jobCanceled) iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.printingError);
                 return;
             }
             if(connectInfo!=null){
@@ -156,15 +184,16 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No question is asked about a job that was canceled
+                                        // before this ran.
+                                        if (closeIfCanceled()) {
+                                            return;
+                                        }
                                         //可以提示标签不匹配是否继续打印
                                         AlertDialogUtils.showAlertDialog(context, "提示", "标签不匹配，是否继续打印？", "继续", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (WwPrintUtils.ifShowPrintingAlert) {
-                                                    operateApi.doOperatePrinter(context);
-                                                } else {
-                                                    operateApi.doOperatePrinter(null);
-                                                }
+                                                startPrinting();
                                             }
                                         }, "取消", new DialogInterface.OnClickListener() {
                                             @Override
@@ -190,12 +219,7 @@
             }
             //开始打印
             if(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass){//同步直接执行
-                // The global flag decides whether doOperatePrinter receives the context or null.
-                if (WwPrintUtils.ifShowPrintingAlert) {
-                    operateApi.doOperatePrinter(context);
-                } else {
-                    operateApi.doOperatePrinter(null);
-                }
+                startPrinting();
             }else {
                 // The asynchronous path posts the print start to the main looper rather than
                 // calling it on the listener's thread.
@@ -203,11 +227,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (WwPrintUtils.ifShowPrintingAlert) {
-                            operateApi.doOperatePrinter(context);
-                        } else {
-                            operateApi.doOperatePrinter(null);
-                        }
+                        startPrinting();
                     }
                 });
             }
@@ -224,12 +244,56 @@
         }
     }
 
+    /**
+     * Abandons the job after the user has canceled the progress dialog. The flag is set first, so
+     * the job already counts as canceled while the callback runs. The connection attempt itself is
+     * left to finish; if it succeeds, the connection listener closes it.
+     */
+    private void cancelJob() {
+        jobCanceled = true;
+        ToastUtils.show("已取消打印");
+        if (iPrintLabelCallback != null) {
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+        }
+    }
+
+    /**
+     * Closes the established connection if the job has been canceled. Covers a cancel that arrives
+     * after the connection listener has already made its own check.
+     *
+     * @return true if the job was canceled and must not go on
+     */
+    private boolean closeIfCanceled() {
+        if (!jobCanceled) {
+            return false;
+        }
+        operateApi.doCloseConnection();
+        return true;
+    }
+
+    /**
+     * Starts the print on the current thread, unless the job has been canceled. Every print start
+     * goes through here, so a cancel is honoured up to the last moment.
+     */
+    private void startPrinting() {
+        if (closeIfCanceled()) {
+            return;
+        }
+        // The global flag decides whether doOperatePrinter receives the context or null.
+        if (WwPrintUtils.ifShowPrintingAlert) {
+            operateApi.doOperatePrinter(context);
+        } else {
+            operateApi.doOperatePrinter(null);
+        }
+    }
+
     @Override
     public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
         // Reports connectError only after a recorded connection. Otherwise the disconnect just
-        // shows the toast, since the connect-failure branch covers that case.
+        // shows the toast, since the connect-failure branch covers that case. A canceled job has
+        // reported connectError already, so its disconnect only shows the toast as well.
         if(iPrintLabelCallback!=null){
-            if(hasConnected){
+            if(hasConnected&&!jobCanceled){
                 iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
             }
         }
